The contract app tests repeat the same two steps over and over: open the contracts app as some player, then look up a button by its label and press whatever index comes back. The lookup result is never checked. If a button is missing, the test presses a negative index and only fails later, at an unrelated action-bar or state assertion. The two-player setup is also written out one player per line. I want these app interactions to read as single steps, and a missing button to fail at once, naming the label and what was drawn.

The app-driven tests talk to the phone screen through the host: `host.find(label)` returns an index, `host.press(index)` clicks it, and `openContracts(name)` switches to a player, opens the phone and taps the contracts icon. Almost every interaction in the app tests is `openContracts(X)` followed by `host.press(host.find("Y"))`. `newContract` itself does it twice, for "+ Neuer Vertrag" and "Vertrag senden". The consent test does it for Annehmen, Kündigen and Zustimmen, and the decline test does it five more times.

The `find` result is used blindly. Where the tests check for a button they write `host.find("Wartet...") >= 0` or `host.find("Kündigen") >= 0`, so a missing label comes back as a negative index. Passing that straight to `press` clicks nothing useful, and the failure shows up one or two lines later. Take Bob in the consent test. If "Annehmen" were not drawn, `host.press(-1)` would run, and the next check, that the last message to Bob equals "action bar: Vertrag angenommen!", would fail. Its message would show whatever Bob last received, probably the sync packet, and say nothing about the missing button. With a shared press helper, the same situation fails at the press, with "'Annehmen' not drawn: " followed by the drawn list.

So I want two small helpers next to `openContracts`. `pressButton(label)` looks the label up, asserts the index is not negative with the label and `host.drawn()` in the message, then presses. `pressButtonAs(name, label)` calls `openContracts(name)` and then `pressButton(label)`. `newContract` uses `pressButton` for its two presses. That also sharpens `appRejectsInvalidContractData`, whose invalid forms are sent through the same helper.

I prefer this to a bare rename because the duplication here is not only typing. The repeated pattern is also where the missing check lives. Adding `assertTrue(host.find(...) >= 0)` before every press would make the tests longer and still leave each call site free to forget it. One helper puts the check in the one place every press goes through.

I keep `host.press(4)` inside `openContracts` as it is. That press is positional, the fourth home symbol, and has no label to look up. The Annehmen press in the consent test also stays a plain `pressButton`, not `pressButtonAs`, because an assertion on Bob's drawn screen sits between opening the app and pressing. Reopening would not change the outcome, but it would drop that assertion's meaning. The "Zurückziehen" press in the decline test also stays `pressButton`. It acts on the list screen that `newContract` leaves behind, which in the consent test contains "Zurückziehen".

The `assertEquals(-1, host.find("Kündigen"))` style checks and the `>= 0` presence checks stay as they are. They are assertions about what is drawn, not presses, and must not turn into clicks. Likewise `commandOffersAcceptsListsAndCancelsByBothSides` checks that Hans sees no "Annehmen". That test does not press through the app, so it is untouched.

The second piece is `phoneUser`. Two of the app tests call it twice in a row, for Alice and Bob and for Dora and Emil. Making it take `String... names` lets those become single calls. `phoneUser("Fritz")` keeps compiling unchanged, since a single argument binds to the varargs. Inside, I loop per name and keep the order join, `as`, give for each player before moving to the next. Joining everyone first and handing out phones afterwards would change which player is active at each join, and I don't want to depend on that being harmless. The method still declares `throws Exception`, because `host.join` is probably what needs it.

Edge cases for the helper are few. An empty label would be looked up like any other and fail the same way if it is absent. The helper is private and static like its neighbours, so nothing outside depends on it. The label text appears verbatim in the failure message, so umlauts such as "Kündigen" and "Zurückziehen" come out readable.

The message uses string concatenation with `host.drawn()`. The existing calls already pass `host.drawn().toString()` as a message, and concatenation calls `toString` the same way. No new import is needed: `assertTrue` is already statically imported, and `host`, `find`, `press` and `drawn` are used exactly as before.

Behaviour on the passing path stays the same. Every press still goes to the index `find` returns, in the same order, after the same `openContracts` calls. In the decline test, the sequence Emil Ablehnen, Dora Zurückziehen, Emil Annehmen, Dora Kündigen, Emil Ablehnen is preserved step for step. The state assertions around it, such as "Kündigung abgelehnt.", `assertNull(stored("Zurueck"))` and the ACTIVE check on "Bleibt", read the same results as before. The only new outcome is an earlier, clearer failure when a label is absent. That is a sharpened check, not a loosened one.

What the tests now pin down beyond before is that every button the app flows press is actually drawn at the moment of pressing. That covers "+ Neuer Vertrag" and "Vertrag senden" on each contract creation, including the invalid-data cases, plus Annehmen, Ablehnen, Kündigen, Zustimmen and Zurückziehen wherever they are used.

@@ -40,10 +40,13 @@
         host = new Host(world);
     }
 
-    private static void phoneUser(String name) throws Exception {
-        host.join(name, false);
-        host.as(name);
-        host.give("dorf4mod:handy", 1);
+    /** Lässt jeden Spieler aus NAMES beitreten und gibt ihm ein Handy, einen nach dem anderen. */
+    private static void phoneUser(String... names) throws Exception {
+        for (String name : names) {
+            host.join(name, false);
+            host.as(name);
+            host.give("dorf4mod:handy", 1);
+        }
     }
 
     /** Öffnet als NAME das Handy und darin die Verträge-App (viertes Home-Symbol ohne Karte). */
@@ -54,15 +57,29 @@
         assertTrue(host.drawn().contains("Verträge"), host.drawn().toString());
     }
 
+    /** Drückt im offenen Bildschirm das Element LABEL, das dort gezeichnet sein muss. */
+    private static void pressButton(String label) {
+        int index = host.find(label);
+        // A missing label comes back as a negative index. Pressing it would only fail at a later,
+        // unrelated assertion, so the lookup is checked first.
+        assertTrue(index >= 0, "'" + label + "' not drawn: " + host.drawn());
+        host.press(index);
+    }
+
+    /** Öffnet als NAME die Verträge-App und drückt dort LABEL. */
+    private static void pressButtonAs(String name, String label) {
+        openContracts(name);
+        pressButton(label);
+    }
+
     /** Als NAME in der App: "+ Neuer Vertrag", Formular ausfüllen, "Vertrag senden". */
     private static void newContract(String name, String player, String days, String reason, String cost) {
-        openContracts(name);
-        host.press(host.find("+ Neuer Vertrag"));
+        pressButtonAs(name, "+ Neuer Vertrag");
         host.type(1, player);
         host.type(2, days);
         host.type(3, reason);
         host.type(4, cost);
-        host.press(host.find("Vertrag senden"));
+        pressButton("Vertrag senden");
     }
 
     /** Der in contracts.json gespeicherte Vertrag mit diesem Grund, sonst null. */
@@ -88,8 +105,7 @@
 
     @Test
     void appCreatesAcceptsAndCancelsWithConsent() throws Exception {
-        phoneUser("Alice");
-        phoneUser("Bob");
+        phoneUser("Alice", "Bob");
         newContract("Alice", "Bob", "3", "Miete", "10");
         assertEquals("action bar: Vertragsanfrage an Bob gesendet!", last("Alice"));
         assertTrue(Host.received("Bob").contains("[Verträge App] Du hast eine neue Vertragsanfrage von Alice erhalten!"));
@@ -107,19 +123,17 @@
         assertEquals(c.get("id").getAsString(), ClientPhoneData.getContracts().get(0).getId());
         openContracts("Bob");
         assertTrue(host.drawn().containsAll(List.of("Anfrage", "Mit: Alice", "Noch 3 Tage | 10€/Tag")), host.drawn().toString());
-        host.press(host.find("Annehmen"));
+        pressButton("Annehmen");
         assertEquals("action bar: Vertrag angenommen!", last("Bob"));
         assertEquals("ACTIVE", stored("Miete").get("state").getAsString());
         assertTrue(host.drawn().contains("Aktiv"));
 
-        openContracts("Alice");
-        host.press(host.find("Kündigen"));
+        pressButtonAs("Alice", "Kündigen");
         assertEquals("action bar: Auflösung angefragt! Die andere Partei muss zustimmen.", last("Alice"));
         assertEquals("Alice", stored("Miete").get("cancellationRequestBy").getAsString());
         assertTrue(host.find("Wartet...") >= 0);
 
-        openContracts("Bob");
-        host.press(host.find("Zustimmen"));
+        pressButtonAs("Bob", "Zustimmen");
         assertEquals("action bar: Vertrag aufgelöst!", last("Bob"));
         assertEquals("CANCELLED", stored("Miete").get("state").getAsString());
         assertTrue(stored("Miete").get("expiredAt").getAsLong() > 0);
@@ -129,28 +143,23 @@
 
     @Test
     void appDeclinesWithdrawsAndRefusesCancellation() throws Exception {
-        phoneUser("Dora");
-        phoneUser("Emil");
+        phoneUser("Dora", "Emil");
         newContract("Dora", "Emil", "2", "Abgelehnt", "5");
-        openContracts("Emil");
-        host.press(host.find("Ablehnen"));
+        pressButtonAs("Emil", "Ablehnen");
         assertEquals("action bar: Vertrag abgelehnt / zurückgezogen!", last("Emil"));
         // Declining in the app removes the pending contract from the file. Declining by command
         // keeps it as CANCELLED.
         assertNull(stored("Abgelehnt"));
 
         newContract("Dora", "Emil", "2", "Zurueck", "5");
-        host.press(host.find("Zurückziehen"));
+        pressButton("Zurückziehen");
         assertEquals("action bar: Vertrag abgelehnt / zurückgezogen!", last("Dora"));
         assertNull(stored("Zurueck"));
 
         newContract("Dora", "Emil", "2", "Bleibt", "5");
-        openContracts("Emil");
-        host.press(host.find("Annehmen"));
-        openContracts("Dora");
-        host.press(host.find("Kündigen"));
-        openContracts("Emil");
-        host.press(host.find("Ablehnen"));
+        pressButtonAs("Emil", "Annehmen");
+        pressButtonAs("Dora", "Kündigen");
+        pressButtonAs("Emil", "Ablehnen");
         assertEquals("action bar: Kündigung abgelehnt.", last("Emil"));
         JsonObject c = stored("Bleibt");
         assertEquals("ACTIVE", c.get("state").getAsString());
